Native code already sends a text value, or failing that a number, with each video engine event. The Java side packs it into the message and then throws it away, because listeners only receive the three integer codes. Apps can't see anything the native side reports beyond those codes.

Add an opt-in way for an app to receive that payload along with each event, on the same thread and in the same order as the existing callback. Current listeners and callers must keep working exactly as they do today.

Today postEventFromNative resolves the weak reference, builds an object from the last two arguments and attaches it to the Message. A non-blank strValue becomes a String. A null, empty or whitespace-only strValue becomes reserved boxed as an Integer. EventHandler.handleMessage reads only what, arg1 and arg2 and calls OnVideoEngineMsg with those three. Its own comment says the payload in obj is not passed on. So native code does the work of sending a string, and Java does the work of carrying it to the looper thread, and then it is dropped at the last step.

The obvious fix would be to widen OnVideoEngineMsgListener with a payload parameter. But that interface is public and already implemented elsewhere. An activity implements OnVideoEngineMsg(VideoEngine, int, int, int) directly, and a test registers a four-argument lambda through setOnVideoEngineMsgListener. Changing the method signature would break both. Adding a default method to the interface would still leave the lambda form awkward. I'd rather not touch that interface at all.

Instead I'll add a second, separate listener interface, OnVideoEnginePayloadListener, with one method. It receives the same engine and three integers plus the payload as an Object. It gets its own field and its own setter, setOnVideoEnginePayloadListener. Apps that don't care never see it. Apps that do care can register it alongside, or instead of, the existing listener. Users have to call the setter and implement the interface, so those names are part of the feature.

I'm passing msg.obj as a plain Object rather than splitting it into a String and an int. postEventFromNative already collapses the two native values into exactly one object, so the reserved number is not in the message when a string is present. Reconstructing both would mean changing what gets posted. I'll document the two possible runtime types on the interface instead: a String for non-blank text, otherwise an Integer holding reserved. That matches the ternary in postEventFromNative exactly.

In handleMessage, the plain listener still runs first with the same arguments. Then the payload listener, if set, runs with the same what, arg1 and arg2 plus msg.obj. Both fields are read when the message is handled, not when it is posted. That fits the existing behaviour that a listener set after posting still receives the event. Each dispatch copies its field into a local before the null check, as the existing code does, so clearing a listener mid-handling cannot cause a null dereference. Passing null to the new setter simply stops payload delivery. The now-false comment in handleMessage about obj not being passed on has to be rewritten.

Take two examples. First, postEventFromNative(ref, SC_VIDEO_ENGINE_MSG_UPATE_PROGRESS, 12, 3, 0, null). Today the message listener gets (2, 12, 3) and the Integer 0 is lost. Afterwards the message listener gets the same (2, 12, 3), and a payload listener additionally gets (2, 12, 3, Integer 0). Second, the same call with strValue "out.mp4" and reserved 7. The message listener still gets (2, 12, 3), and the payload listener gets "out.mp4" while 7 is not delivered, exactly as the current packing implies. With strValue "  " the payload listener gets Integer 7.

dataCallback still forwards nothing. Its byte array never reaches a Message, so it is outside this change, and its comment stays accurate. ffmpegRun, cancelCmd and getInstance are untouched, so the other callers are unaffected.

A test should register both listeners and post one event with a null strValue and one with a non-blank strValue. It should then assert three things: the three-integer listener receives unchanged values, the payload listener receives an Integer equal to reserved in the first case and the exact String in the second, and the message listener is invoked before the payload listener. A further case should post with only the payload listener set, to confirm it works without the original listener. A last case should clear it with null and confirm nothing more arrives.

@@ -26,11 +26,21 @@
         public void OnVideoEngineMsg(VideoEngine mp, int msg1, int msg2, int stateType);
     }
 
+    /**
+     * Receives the same events as OnVideoEngineMsgListener together with the payload posted by
+     * native code: a String when native code supplied non-blank text, otherwise the reserved
+     * value boxed as an Integer.
+     */
+    public interface OnVideoEnginePayloadListener {
+        public void OnVideoEnginePayload(VideoEngine mp, int msg1, int msg2, int stateType, Object payload);
+    }
+
     private static VideoEngine sVideoEngine = null;
 
     private int mNativeContext;
     private EventHandler mEventHandler;
     private OnVideoEngineMsgListener mOnVideoEngineMsgListener;
+    private OnVideoEnginePayloadListener mOnVideoEnginePayloadListener;
     private String mWorkingPath;
     private Context mContext;
 
@@ -100,6 +110,14 @@
         mOnVideoEngineMsgListener = listener;
     }
 
+    /**
+     * Sets a listener that also receives each event's payload. It is called after the message
+     * listener, on the same looper thread; pass null to stop payload delivery.
+     */
+    public void setOnVideoEnginePayloadListener(OnVideoEnginePayloadListener listener) {
+        mOnVideoEnginePayloadListener = listener;
+    }
+
     public static void postEventFromNative(Object videoengine_ref,
             int msg1, int msg2, int stateType, int reserved,
             String strValue) {
@@ -140,13 +158,18 @@
         public void handleMessage(Message msg) {
             Log.d(TAG, "handleMessage msg.what: " + msg.what);
             // The listener gets what as msg1, arg1 as msg2 and arg2 as stateType; the payload in
-            // obj is not passed on.
+            // obj goes only to the payload listener, which is called afterwards.
             int msg1 = msg.arg1;
             int msg2 = msg.arg2;
             OnVideoEngineMsgListener listener = mVideoEngine.mOnVideoEngineMsgListener;
             if (listener != null) {
                 listener.OnVideoEngineMsg(mVideoEngine, msg.what, msg1, msg2);
             }
+            // obj is a String for non-blank native text, otherwise the reserved value as an Integer.
+            OnVideoEnginePayloadListener payloadListener = mVideoEngine.mOnVideoEnginePayloadListener;
+            if (payloadListener != null) {
+                payloadListener.OnVideoEnginePayload(mVideoEngine, msg.what, msg1, msg2, msg.obj);
+            }
         }
     }
 }
